A request whose response parses to null is delivered to the success listener with a null value, unless the server sent a non-JSON Content-Type. Endpoints that must return an object, such as carts, payment methods or tokens, can therefore hand callers a null "success" after an empty 200, a literal JSON null, or JSON that does not parse. Every caller then has to null-check or risk a crash.

I want a per-request option that makes such a missing body arrive as an error instead. It should be off by default, so requests that expect no content, like deletes, keep succeeding as they do now.

Today `parseNetworkResponse` decodes the bytes with the charset from the headers, falling back to UTF-8. It hands the string to `JsonUtils.fromJson` with `responseType`. A null `returnData` is turned into an error in only one case: the headers contain a `Content-Type` key whose value does not contain "application/json". Every other null result falls into the else branch. That branch logs the content and returns `Response.success(returnData, ...)`, so the success listeners receive null.

That is the right behaviour for some requests. The program builds a `JsonRequest<Void>` for a delete, and there an empty body is the expected outcome. It is the wrong behaviour for requests typed to `Cart`, `PaymentMethod` or `BaseToken`. For those, a null means the server sent nothing usable, and the failure shows up later as a NullPointerException in whatever listener touches the result.

Making a null result always an error would break the `Void` and `HttpResponseMessage` style callers, which rely on an empty success. So the behaviour must be chosen per request. The default has to stay exactly as it is, so that every existing construction in the sales API, the multipart subclass and the token request keeps getting what it gets today.

I considered a new constructor parameter. The class already has two constructors, though, and subclasses probably forward to them. Widening that surface for a rarely used flag would push noise onto every call site. A mutable option on the request is the better fit. It is the same style Volley itself uses for `setRetryPolicy` and `setShouldCache`, and the constructor here already calls `setRetryPolicy` on itself. I will add a `responseBodyRequired` field defaulting to false and a public `setResponseBodyRequired(boolean)`. The setter returns the request so a caller can chain it onto the construction. There is also an `isResponseBodyRequired()` getter so subclasses can consult it. Both are inherited by `MultipartRequest` and `TokenRequest` without any change on their side.

In the parse method, the new check belongs inside the existing else branch, after the debug log of the response content. That way the raw body is still logged when the request fails for lack of one, which is exactly when someone will want to see it. The content-type branch keeps priority. A null result with a non-JSON content type produces the same error it produces now, whether or not the flag is set.

When the flag is set and `returnData` is null, I log an error line in the same "ERR_RESPONSE::status::FROM=url" shape as the content-type branch, with its own explanation. The result is then `Response.error(parseNetworkError(new ParseError(response)))`. Routing it through `parseNetworkError` matches the content-type branch, so any mapping that `BaseApiRequest` or a subclass probably does there applies to this error too. `ParseError` is the natural type because it is what the charset failure already produces. It carries the `NetworkResponse`, so listeners can still read the status code and data. `ParseError` is already imported, so no new import is needed. In this case no cache headers are parsed, because nothing should be cached for a response we reject.

As examples, take a 200 response with `Content-Type` "application/json; charset=utf-8" and the body "null". Today the content type contains "application/json", so the code logs the content and delivers a success with null. With the flag left at false, the new code does the same. With the flag set to true, it logs the missing-body error and delivers a `ParseError` to the error listeners. A 204 with an empty byte array and no `Content-Type` key decodes to an empty string, and `fromJson` probably returns null for it. Today that is a null success. With the flag set, it becomes the same error. A 200 whose body parses to a real `Cart` succeeds identically in both modes, because the check only fires on null.

The header comment currently says that a null parse result is an error only when the Content-Type is non-JSON. That statement becomes false, so I will rewrite it to name both conditions. I will also add a sentence to the class javadoc pointing at the option, and document the setter with its default and the delete case that the default protects.

A test should pin down four things. A null parse result with the flag unset still yields a success with a null result. The same response with the flag set yields an error whose type is `ParseError` and whose network response is the one given. A non-null result is a success regardless of the flag. A non-JSON content type with a null result is still an error with the flag unset, just as today. It is also worth asserting that the setter returns the same instance, since chaining is the intended use.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional string body as UTF-8 JSON and parses the response into a
  * given class with JsonUtils, delivering through BaseApiRequest's listener lists. A null parse
- * result is treated as an error only when the response declares a non-JSON Content-Type. Otherwise
- * it is delivered as a success, possibly with a null value.
+ * result is treated as an error when the response declares a non-JSON Content-Type, or when the
+ * request has been marked as requiring a response body. Otherwise it is delivered as a success,
+ * possibly with a null value.
  */
 package com.galrelor.android.util.api.callback;
 
@@ -23,10 +24,13 @@
 
 /**
  * The ErrorListener interface is met by the public onErrorResponse inherited from BaseApiRequest.
+ * Use setResponseBodyRequired(true) for requests whose callers cannot work with a null result.
  */
 public class JsonRequest<T> extends BaseApiRequest<T> implements Response.ErrorListener {
     private final Class<T> responseType;
     private final String requestBody;
+    // When set, a response that parses to null is delivered as an error instead of a success.
+    private boolean responseBodyRequired = false;
 
     public JsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, clazz, headers, null, listener, errorListener);
@@ -47,6 +51,26 @@
                 30000,
                 0,
                 1.0f));
+    }
+
+    /**
+     * Sets whether this request needs a parsed response body. When true, a response that parses to
+     * null is delivered to the error listeners as a ParseError rather than as a success with a null
+     * value. Defaults to false, so requests that expect no content, such as deletes, keep succeeding.
+     *
+     * @param required true to treat a null result as an error
+     * @return this request, for chaining
+     */
+    public JsonRequest<T> setResponseBodyRequired(boolean required) {
+        this.responseBodyRequired = required;
+        return this;
+    }
+
+    /**
+     * @return whether a null parse result is delivered as an error
+     */
+    public boolean isResponseBodyRequired() {
+        return responseBodyRequired;
     }
 
     @Override
@@ -94,8 +118,15 @@
                 }
                 Logger.debug("MBDataService", "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + responseString);
 
-                // Cache headers are parsed so that Volley's cache can store the result.
-                result = Response.success(returnData, HttpHeaderParser.parseCacheHeaders(response));
+                if (returnData == null && responseBodyRequired) {
+                    // The caller needs a value; an empty or unparseable body is a failure here.
+                    Logger.error("MBDataService", "ERR_RESPONSE::" + response.statusCode + "::FROM=" + getUrl() +
+                            " :: Missing or unparseable response body");
+                    result = Response.error(parseNetworkError(new ParseError(response)));
+                } else {
+                    // Cache headers are parsed so that Volley's cache can store the result.
+                    result = Response.success(returnData, HttpHeaderParser.parseCacheHeaders(response));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             if (response.data != null && response.data.length > 0)
